The title bar's side buttons can only show a text label on the fixed default background. Screens that want an icon-only button, such as a back arrow or a refresh glyph, have nothing to call. The bar should accept an icon for either button, and switching back to a text label must restore the normal look.

Today `setLeftButton` and `setRightButton` both go through `updateButton`. When the button is visible, that method sets only visibility, text and click listener. The background comes solely from `initLeftButton` and `initRightButton`. A caller who wants an icon has to reach into the layout and restyle the button by hand, and nothing would ever put the default background back afterwards.

I want the background to be part of every update. `updateButton` gains a background resource parameter and applies it together with the label whenever the button is visible. The existing text setters pass the default drawables from `ResourceIds.DrawableIds`: `titleBarLeftButtonBackground` for the left button and `titleBarRightButtonBackground` for the right. Their behaviour is unchanged, and they now also undo a previous icon. New public icon setters pass the caller's drawable and an empty label.

I considered setting a compound drawable on the button instead. That would keep the rounded default background around the icon, and the title bar's buttons are already styled through their background. Using the icon as the background matches how the bar is built, and the buttons are WRAP_CONTENT, so they size to the icon's intrinsic size.

Only the visible branch touches the background. When a button is hidden, it stays INVISIBLE with its old look, just as today. Showing it again through either setter always supplies a background.

Two examples. With `setLeftButton(true, "Back", l)`, the button shows "Back" on `titleBarLeftButtonBackground`, exactly as now. With the icon setter and some drawable `d`, the button shows no text on background `d`. A later `setLeftButton(true, "Back", l)` puts back the default background together with the text.

A test should cover switching in both directions on each side. It should also check that hiding a button leaves its background untouched.

@@ -40,12 +40,13 @@
 		initTitle();
 	}
 
-	private static void updateButton(Button b, boolean visiable, String label, OnClickListener l) {
+	private static void updateButton(Button b, boolean visiable, String label, int backgroundResId, OnClickListener l) {
 		if (!visiable) {
 			b.setVisibility(View.INVISIBLE);
 		}
 		else {
 			b.setVisibility(View.VISIBLE);
+			b.setBackgroundResource(backgroundResId);
 			b.setText(label);
 			b.setOnClickListener(l);
 		}
@@ -112,10 +113,19 @@
 	}
 
 	public void setLeftButton(boolean visiable, String label, OnClickListener l) {
-		updateButton(leftButton, visiable, label, l);
+		updateButton(leftButton, visiable, label, ResourceIds.DrawableIds.titleBarLeftButtonBackground, l);
 	}
 
 	public void setRightButton(boolean visiable, String label, OnClickListener l) {
-		updateButton(rightButton, visiable, label, l);
+		updateButton(rightButton, visiable, label, ResourceIds.DrawableIds.titleBarRightButtonBackground, l);
+	}
+
+	// Icon-only variants: the drawable replaces the button background and no label is shown
+	public void setLeftIconButton(boolean visiable, int iconResId, OnClickListener l) {
+		updateButton(leftButton, visiable, "", iconResId, l);
+	}
+
+	public void setRightIconButton(boolean visiable, int iconResId, OnClickListener l) {
+		updateButton(rightButton, visiable, "", iconResId, l);
 	}
 }
